The day view of the 15-day forecast always writes the average, minimum and maximum temperature exactly as the forecast supplies them, which is in Celsius. Users who think in Fahrenheit have to convert all three figures themselves.

Please let the owner of the holder choose Fahrenheit for these three figures, shown as whole degrees. Celsius must stay the default, with its texts unchanged. Switching the unit while a day is on screen should take effect at once, without new forecast data. The background colours must keep following the actual temperature, whichever unit is chosen. The nested horizontal list is out of scope.

Today `updateWeather` takes the three temperatures from the bean and writes them straight into `tv_temperature`, `tv_min_temperature_day` and `tv_max_temperature_day` with `toString()`. There is no point at which a unit could be chosen. The values are almost certainly Celsius, because the gradient treats a minimum above 30 as its hottest case, and 30 degrees Fahrenheit would be below freezing. Anyone who wants Fahrenheit therefore gets no help from this view.

I want a public Boolean property on the holder, `useFahrenheit`, which is false by default. The alternative is an extra parameter on `updateWeather`, but then a unit switch could only arrive together with a bean. `ForecastObserver` receives a ready-made `Great15DayRealtimeWeatherHolder` in its constructor, so a property with a default leaves it and the signature of `updateWeather` alone. Whoever owns the holder can set the unit independently of the data.

Switching while a day is on screen needs the last bean, so the holder keeps it in a private `shownBean`, which is assigned inside the existing non-null branch. A null bean still changes nothing, and the previously shown day remains the one that a later switch rewrites. If no bean has arrived yet, the setter only records the choice, and the first `updateWeather` call picks it up. Setting the same value again returns early, because there is nothing to rewrite.

The tempting shortcut is for the setter to call `updateWeather(shownBean)` again. That would be wrong here, because `updateWeather` calls `addView` with a new `MyGradientView` on every call, so each unit switch would put another view into the frame. Instead I move the three temperature texts into a private `showTemperatures`, which both `updateWeather` and the setter use. A switch then touches three `TextView`s and nothing else. This does not change how `updateWeather` itself adds gradients, which is a separate matter.

The conversion has to happen only at the text. If I converted the values in the bean or before the colour choice, the comparison with 30 would read Fahrenheit numbers, and a mild day with a minimum of 10 would count as 50 and land in the hottest case. So the bean stays untouched, and the colour selection keeps reading `bean.temperature` directly. I also leave a comment at the conversion saying this, since it is an easy mistake to make later.

The helper `temperatureText` takes the string that the view shows today. In Celsius mode it returns that string as it is, so the default output cannot drift through reformatting. In Fahrenheit mode it parses the string with `toDoubleOrNull`, multiplies by 9, divides by 5, adds 32 and rounds with `Math.round`. Working from the string also means that I do not depend on the exact numeric type of the bean's fields. Text that does not parse as a number is shown unchanged, so the option introduces no parsing exception. Rounding to whole degrees avoids long fractions from the floating-point arithmetic, and a Fahrenheit degree is finer than a Celsius one anyway.

Take a day with an average of 21, a minimum of 10 and a maximum of 25, held as integers. The present lines show "21", "10" and "25", and so do the new ones by default. With `useFahrenheit` set to true, the average becomes 69.8 and is shown as "70", the minimum as "50" and the maximum as "77". A value of -40 reads "-40" in both units, which makes it a useful check for the sign handling.

A test should pin down the default texts, the converted texts, and a switch in both directions after a single `updateWeather` call. It should also check that the child count of `myGradientView` does not change when only the unit changes, and that switching before any bean is harmless. Two things still have to be checked outside this class: whether the layout prints a fixed Celsius sign next to these views, and how the temperatures in the nested list should follow. The list has its own adapter and probably formats its own values, so I leave it alone here.

@@ -38,6 +38,22 @@
      */
     var adapter: Great15DayHorizontalItemAdapter? = null
 
+    /**
+     * Last bean shown by updateWeather, kept so that a unit switch can rewrite the temperatures.
+     */
+    private var shownBean: Forecast15DayBean? = null
+
+    /**
+     * Shows the day's average, minimum and maximum temperature in Fahrenheit instead of Celsius.
+     * Off by default. A change applies at once to the day already on screen.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBean?.let { showTemperatures(it) }
+        }
+
     init {
         // The list view may be missing from the layout; every call on it is null-safe, and in that
         // case the adapter is still created.
@@ -62,10 +78,33 @@
         })
     }
 
+    /**
+     * Writes the three temperature texts in the chosen unit and touches no other view.
+     */
+    private fun showTemperatures(bean: Forecast15DayBean) {
+        itemView.findViewById<TextView>(R.id.tv_temperature).text =
+            temperatureText(bean.temperature.avg.toString())
+        itemView.findViewById<TextView>(R.id.tv_min_temperature_day).text =
+            temperatureText(bean.temperature.min.toString())
+        itemView.findViewById<TextView>(R.id.tv_max_temperature_day).text =
+            temperatureText(bean.temperature.max.toString())
+    }
+
+    /**
+     * Converts for display only: the bean stays in Celsius, which the gradient colours rely on.
+     * Fahrenheit is rounded to whole degrees. Text that is not a number is returned unchanged.
+     */
+    private fun temperatureText(celsius: String): String {
+        if (!useFahrenheit) return celsius
+        val degrees = celsius.toDoubleOrNull() ?: return celsius
+        return Math.round(degrees * 9 / 5 + 32).toString()
+    }
+
     @SuppressLint("")
     fun updateWeather(bean: Forecast15DayBean?) {
         // A null bean leaves every view as it was.
         if (bean != null) {
+            shownBean = bean
             var mColorStart: String? = StringTable.get("")
             var mColorEnd: String? = StringTable.get("")
             // 按最低温度选择渐变起始色
@@ -102,16 +141,11 @@
             // frame here.
             itemView.findViewById<FrameLayout>(R.id.myGradientView)
                 .addView(MyGradientView(itemView.context, colorStart = mColorStart, colorEnd = mColorEnd,gradualPoint = 5))
-            itemView.findViewById<TextView>(R.id.tv_temperature).text =
-                bean.temperature.avg.toString()
+            showTemperatures(bean)
             itemView.findViewById<TextView>(R.id.tv_weather_description).text =
                 bean.skyconDesc
             itemView.findViewById<ImageView>(R.id.iv_weather)
                 .setImageResource(WeatherIconHelper.getSkyconIcon(bean.skyconValue))
-            itemView.findViewById<TextView>(R.id.tv_min_temperature_day).text =
-                bean.temperature.min.toString()
-            itemView.findViewById<TextView>(R.id.tv_max_temperature_day).text =
-                bean.temperature.max.toString()
             // Keeps the text before the first match of the marker string. If the marker is absent,
             // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
             itemView.findViewById<TextView>(R.id.tv_wet).text = bean.humidity.avg.substring(0,bean.humidity.avg.indexOf(StringTable.get("")))
